A0, Y0, b1, e1 and i1 only work on elements exactly as they come. A caller who wants the sum of one property, or a list or set of converted values, has to build a converted collection first and then pass that in, which walks the data twice and leaves a throwaway list behind.

Let each of the five also accept a function as an extra last argument, applied once to every element in order. A0 should drop null results, e1 should still return a read-only list, and i1 should keep first-seen order. Existing calls must behave exactly as today.

These five helpers share one shape: take some elements, run over them, and hand back a collection or a number. A0 returns the elements that are not null through filterNotNull, b1 pours them into a destination through toCollection, e1 makes a list through toList, i1 fills a LinkedHashSet, and Y0 adds up each number as a double. None of them has a parameter for saying what to take from an element, so the element itself is always what gets filtered, summed or collected.

That is fine when the caller already holds the right values. StatsUpdater passes Y0 the values of its sample maps directly, and that needs nothing more. It gets awkward as soon as the interesting value sits one step away from the element. The caller then writes a loop into a temporary list and passes that list on, so there are two passes and a collection nobody keeps, and the conversion stands apart from the call it serves.

I want the conversion to be an argument. Each of the five gets a sibling under the same name with a Function1 as the last parameter. The new forms differ from the present ones in the number of arguments, so a present call with one argument, or with two in the case of b1, still resolves to the method it uses today. I leave the bodies of those methods alone, which makes their results easy to vouch for. Adding a parameter to the existing signatures instead would force every caller to change for an option most of them do not want.

For A0 the question is where the null check belongs. It has to look at the result of the function, not at the element, because the useful case is a function that answers null for an element it cannot convert. Take the strings "7", "x" and "12" with a function that parses a number or gives null. Today A0 on that list returns all three strings, since none of them is null. The new form returns 7 and 12. A null element is not skipped beforehand: it goes to the function like any other, and the function decides what it means.

For Y0 the new form keeps the arithmetic of the present loop: start at 0.0d and add doubleValue of each Number. The only difference is that the Number comes from the function. With the strings "a", "bcd" and "" and a function giving the length, the sum is 1 + 3 + 0, so 4.0. Passing those strings to the present Y0 fails on the cast to Number, so the caller has to build the list of lengths first. An empty input gives 0.0 in both forms. A function that returns null or something that is not a number fails at the cast or at the call on it, and I see no reason to soften that, because a silently skipped value would make the total wrong.

b1 is the natural base for the set version. The new b1 adds the result for each element to the destination and returns that same destination, as the present one does. The new i1 then only has to supply a fresh LinkedHashSet and cast the result. Elements whose results are equal collapse into one entry, which stays where the first of them landed: "b", "a" and "B" with a lower-casing function give b, then a.

e1 takes a little more care. Its comment promises a read-only list, and the function form should make the same promise. Running the results through toList at the end would bring back the temporary copy this whole change is meant to avoid. I collect into an ArrayList that never leaves the method and return it wrapped by Collections.unmodifiableList, which needs one import. Null results stay in the list, because dropping them is A0's job. I also keep e1 generic, with a second type parameter for the result, so that a caller gets a properly typed list without a cast.

The library has mapping functions of its own that I could delegate to. I prefer short loops here: Y0 is already written that way, the sum needs its cast to Number in any case, and the e1 result needs the wrapper. The loops also make it plain that the function runs exactly once per element and in iteration order, which matters if it is expensive or has side effects.

I do not accept null as the function. The form without it already covers that case, and a second way to say the same thing would only blur the two. An exception thrown by the function passes straight through to the caller. For b1 this means the destination may already hold the results of earlier elements, which is how any step-by-step fill behaves.

Tests should pin down the null results dropped by A0, the 4.0 from the string lengths and 0.0 for no elements, that b1 returns the very destination it was given, that the e1 list refuses an add and keeps nulls, and that i1 holds the order b, a. A counter inside the function would show one call per element. A few checks of the forms without a function are worth having beside them, so that the two sets of behaviour stay visibly separate.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +22,21 @@
     /** The elements that are not null. */
     public static final List A0(Iterable elements) {
         return CollectionsKt.filterNotNull(elements);
+    }
+
+    /**
+     * What transform gives for each element, in order, without the nulls among the results.
+     * A null element is passed to transform like any other.
+     */
+    public static final List A0(Iterable elements, Function1 transform) {
+        ArrayList result = new ArrayList();
+        for (Object element : elements) {
+            Object value = transform.invoke(element);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /** The first element; the list must not be empty. */
@@ -82,6 +98,18 @@
         return sum;
     }
 
+    /**
+     * The sum of the numbers that transform gives for the elements;
+     * each result must be a Number.
+     */
+    public static final double Y0(Iterable elements, Function1 transform) {
+        double sum = 0.0d;
+        for (Object element : elements) {
+            sum += ((Number) transform.invoke(element)).doubleValue();
+        }
+        return sum;
+    }
+
     /** The bytes of the collection, in order. */
     public static final byte[] a1(Collection bytes) {
         return CollectionsKt.toByteArray(bytes);
@@ -90,6 +118,17 @@
     /** Adds every element to destination and returns it. */
     public static final Collection b1(Iterable elements, Collection destination) {
         return CollectionsKt.toCollection(elements, destination);
+    }
+
+    /**
+     * Adds what transform gives for each element to destination, in order,
+     * and returns destination.
+     */
+    public static final Collection b1(Iterable elements, Collection destination, Function1 transform) {
+        for (Object element : elements) {
+            destination.add(transform.invoke(element));
+        }
+        return destination;
     }
 
     /** The floats of the collection, in order. */
@@ -102,6 +141,18 @@
         return CollectionsKt.toList(elements);
     }
 
+    /**
+     * A read-only list of what transform gives for each element, in order;
+     * null results are kept.
+     */
+    public static final <T, R> List<R> e1(Iterable<? extends T> elements, Function1<? super T, ? extends R> transform) {
+        ArrayList<R> result = new ArrayList<>();
+        for (T element : elements) {
+            result.add(transform.invoke(element));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /** A new mutable list of the elements. */
     public static final ArrayList f1(Collection elements) {
         return new ArrayList(elements);
@@ -111,4 +162,12 @@
     public static final Set i1(Iterable elements) {
         return (Set) CollectionsKt.toCollection(elements, new LinkedHashSet());
     }
+
+    /**
+     * A new set of what transform gives for each element;
+     * equal results keep the place of the first one.
+     */
+    public static final Set i1(Iterable elements, Function1 transform) {
+        return (Set) b1(elements, new LinkedHashSet(), transform);
+    }
 }
